When a reader follows or unfollows a periodical, only the follow button of that row changes, yet the list can only rebind the row as a whole: the cover is requested again and the title and issue text are set again, once for the spinner and once more for the result. Please give the screen that owns the list a way to refresh just the follow button of one item, addressed by its position in the data, also when the list has a header. Ordinary refreshes must keep filling the complete row as they do today.

All the work for a row sits in convert. It asks mImageLoader to display the cover, sets the title and the latest-issue text, registers tv_focus for child clicks, and then decides how the follow button looks from isLoading and isFocus. Nothing separates the part that depends on those two flags from the part that depends on the periodical itself, so any refresh of a row goes through all of it.

That is wasteful for the one thing a user does to a row in this list. A tap on the button probably sets the loading flag, notifies the adapter, waits for the server, then sets the focus flag and notifies again. Each of those two notifications changes the button and nothing else, but each also issues another cover request. There is a visual cost too: with RecyclerView's default item animator, a change notification without a payload normally cross-fades between two view holders, so the whole row can blink for a change that concerns one small view.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the cover stays where it is. The plan is to move the button logic out of convert into its own method, bindFocusButton, to let convert call it as its last step, and to route a recognised payload straight to that method. The alternative of remembering the last picture per view and skipping the loader call when it matches would spare the request but not the cross-fade, and it would add state that has to be kept right across recycling.

I override onBindViewHolder itself and do not lean on a payload hook of the base adapter, because such a hook may depend on the library version in use, while the three-argument method belongs to RecyclerView.Adapter. The marker is a private object, PAYLOAD_FOCUS, compared by identity, so no payload from elsewhere can be mistaken for it. Callers do not need to know it: they call notifyFocusChanged with the position of the item in the data.

Positions need care. The base adapter counts header views in its adapter positions, whereas the fragment thinks in terms of its list. So notifyFocusChanged adds getHeaderLayoutCount and the bind step subtracts it again. With one header, data position 3 is announced as adapter position 4 and comes back to item 3; with no header both numbers are 3.

Payloads can be merged before a bind, so the list may hold several. If the loading change and the result arrive in the same frame, it holds the marker twice, and one button bind that reads the current flags is right for both. If anything else is in the list, someone wants more than the button, and I hand the call to super, which is also what happens for an empty list. RecyclerView delivers an empty list when a full change is pending or the holder has to be bound afresh, so a recycled row never gets only a button. The click registration can stay in convert for the same reason: a holder that takes the short path has already been through the full one.

Take an unfollowed item with year 2020 and number 05 whose request has just failed, so both flags are false. Under the present lines a notification requests the cover, writes the title and "最新刊期：2020-05" again, and only then sets 关注 in the primary color on background_stroke_primary. With notifyFocusChanged the last step alone runs, and the button ends up identical. A plain notifyItemChanged for the same item still produces the complete row, in the same order as now.

PeriodicalFragment builds the adapter from a layout id and its list, and that constructor is untouched. The fragment gains nothing until it calls the new method at the points where it flips the flags; how it notifies today still has to be checked, and switching it over is a separate step.

A test should pin three things: a bind with only the marker changes the button and leaves the title and cover untouched; a bind with no payload, or with the marker next to a foreign one, fills the whole row; and with a header added, the item that is refreshed is the one at the given data position. It is also worth covering the spinner in both directions, since the short path must both show it and hide it again on the same holder.

@@ -2,6 +2,7 @@
  * Fills each row of the followed-periodicals list with a cover, title, latest issue and a follow
  * button. The button's look comes from two item flags, loading and focus. Taps on tv_focus reach
  * the adapter's child click listener. While loading is set, a spinner replaces the button text.
+ * After a change of these flags alone, notifyFocusChanged rebinds the button and leaves the rest.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -27,8 +28,34 @@
      */
     GlideImageLoader mImageLoader = new GlideImageLoader();
 
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public FocusPeriodicalRlvAdapter(int layoutResId, List<FocusPeriodicalBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyFocusChange(payloads)) {
+            bindFocusButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the focus one.
+     */
+    private boolean isOnlyFocusChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,6 +70,13 @@
                 .setText(R.id.time, "最新刊期：" + item.getPdcyear() + "-" + item.getPdcno())
                 .addOnClickListener(R.id.tv_focus);
 
+        bindFocusButton(helper, item);
+    }
+
+    /**
+     * Applies the loading and focus flags of the item to the follow button and its spinner.
+     */
+    private void bindFocusButton(BaseViewHolder helper, FocusPeriodicalBean.DataBean item) {
         // While loading, the label is blanked and the spinner shown. The background is the one the
         // opposite idle state uses: a followed item gets the outlined background of an unfollowed
         // one, and the reverse.
@@ -71,4 +105,13 @@
         }
     }
 
+    /**
+     * Refreshes only the follow button of one row, after its loading or focus flag has changed.
+     *
+     * @param position index of the item in the data, headers not counted
+     */
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
 }
